The rate-the-app card accepts an answer more than once. After a tap on yes or no the card stays up for a moment, and another tap overwrites the saved answer, logs it again and queues a second removal. Only the first answer should count, and later yes or no taps should do nothing.

That must not leave a reused card stuck. When an answered card is bound to a different item, it should ask its question afresh, and the removal waiting for the previous item must not take the new one away. Rebinding the same item should leave its answer alone.

The card asks one question, but nothing in it remembers that the question has been answered. The yes listener begins by writing "yes" to the rate_state preference and to the user, and the no listener begins by writing "no" to the same two places. Neither looks at whether the other, or itself, has already run.

This matters because an answered card does not leave at once. Yes posts its removal with a delay of 1000 ms and then asks the list for a 400 ms fade, while no posts its removal after 400 ms. During that time the listeners are still attached, so an impatient double tap or a slip onto the other button goes through the whole handler again.

Take a tap on yes at 0 ms and a tap on no at 300 ms. Today rate_state becomes "yes" and then "no", the firebase event willing_to_rate has been logged for somebody now stored as refusing, and an exit usage event for the refusal is created on top. Two removals are also pending, one due at 700 ms from the no tap and one at 1000 ms from the yes tap. If the view is still in its ItemListView at 1000 ms, removeItem is called a second time for it.

With the new behaviour the same two taps leave rate_state at "yes". The no tap reaches acceptAnswer, finds answered already true, gets false back and returns before touching the preferences, the user, the usage event or the follow-up message. One removal is pending, due at 1000 ms with the 400 ms fade, just as a single yes tap gives today.

I want the check and the save to sit together, so acceptAnswer does both: it refuses if the card is answered, otherwise it marks it and writes the state in the same order as before, preferences first and user second. Both listeners go through it, which makes "first answer wins" a rule of the card instead of something each button has to know about the other. Clicks arrive on the main thread, so a plain boolean is enough.

The obvious alternative is to disable the buttons or make them unclickable after a tap. Disabling can change how they are drawn, which would be a visible difference nobody wants on the yes path. Making them unclickable lets the tap fall through to whatever lies behind, and inside a list that could well count as a tap on the row. Leaving the listeners in place and having them return early swallows the extra tap quietly.

A flag that is only ever set creates a new problem, though. The section adapter inflates this view from item_rate_me, and a list like that probably reuses its views for later items. If answered stayed true after such a reuse, the next question would have two dead buttons. So the flag has to be cleared when the view starts to stand for something else, and bindItem is where that happens.

Binding already has a weakness of the same kind. It stores the item and sets the background colour, and does nothing about an answer given for the previous item. Suppose no is tapped at 0 ms and the view is bound to another item at 200 ms. The posted runnable still fires at 400 ms, checks only that the parent is an ItemListView, and removes the view while it represents the new item. Under the new lines the binding at 200 ms withdraws that runnable, and the new item stays.

Withdrawing it needs a handle on the runnable, which the anonymous ones passed straight to postDelayed do not give. I therefore keep the waiting one in pendingRemoval and let scheduleRemoval create and post it for both answers. The two existing runnables differ only in delay and fade duration, so these become the parameters: 1000 and 400 for yes, 400 and 0 for no. The parent check is kept as it is, so a card sitting anywhere else still stays on screen.

Clearing the flag alone would leave the card looking answered after a no, because that answer swaps the question for a follow-up message and a support link. The reset therefore cancels any running animation on the buttons, the message and the two follow-up views, puts them at full opacity with no vertical offset, and then gives the follow-up views back the visibility they had. I read that visibility at the end of onFinishInflate instead of assuming GONE or INVISIBLE, since the layout decides it and the wrong guess could shift the card's contents.

Not every bind should reset. A list may bind the same item again while the follow-up is sliding in, and bringing the question back then would undo the answer in front of the user. So the reset runs only if the card is answered and the new item does not equal the stored one. An unanswered card skips it entirely and binds exactly as it does today. An answer given before any bind has no stored item to compare with, and I treat the first bind as a change.

The comparison uses equals, which falls back to identity if FeedItem does not define its own. The case to check is a refresh that delivers a fresh object for the same prompt within that short wait: if the two are not equal, the card asks again and its removal is dropped. I accept that, because the alternative is removing something the user has not answered, but it is worth confirming how feed items compare. Likewise, an item whose view is taken over before the removal fires is no longer removed by this view; the delayed call only ever knew the view, so it could not have picked out the right item anyway.

A card whose parent is not an ItemListView is the one place where someone may notice the stricter rule without any quick tapping. It is never removed, so today its buttons can be used again indefinitely; from now on they stay inert until a different item is bound. That follows from one answer per question, and it is what I want. The existing home and settings test looks up a RateMeItemView in the window, so I should check that it does not rely on answering the same card twice.

The tests worth having are short. Click yes, then no, and expect rate_state to remain "yes"; do the reverse and expect "no". Click no, bind a different item, advance the main looper past 400 ms, and expect the card to be still in its list with both buttons at alpha 1 and translation 0, and the next click to be saved. Finally, click no and bind the same item again, and expect the follow-up to remain visible and the removal to go ahead.

@@ -4,7 +4,9 @@
  * the user. Either answer also logs an exit usage event with how many times the prompt has been
  * shown. Yes opens the configured rating URL and removes the card from its ItemListView after a
  * second. No swaps in a follow-up message and support link with animations, then removes the card
- * when they finish. bindItem keeps the feed item and paints the card brand red.
+ * when they finish. Only the first answer counts: later taps on yes or no do nothing until the view
+ * is bound to a different item. bindItem keeps the feed item, makes an answered card ask again when
+ * the item changes, and paints the card brand red.
  */
 package flipboard.gui.section.item;
 
@@ -55,6 +57,22 @@
     TextView afterBottomText;
     FLTextView supportText;
 
+    /**
+     * True from the first yes or no tap until the view is bound to a different item.
+     */
+    private boolean answered;
+
+    /**
+     * The removal waiting to run after an answer, or null when there is none.
+     */
+    private Runnable pendingRemoval;
+
+    /**
+     * The visibilities the follow-up views have in the layout, put back when the card is reset.
+     */
+    private int afterTopLayoutVisibility;
+    private int supportLayoutVisibility;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,9 +81,10 @@
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember the answer in the preferences and on the user.
-                FlipboardManager.getInstanceStatic().getDefaultPreferences().edit().putString("rate_state", "yes").apply();
-                FlipboardManager.getInstanceStatic().getUser().setRateState("yes");
+                // Only the first answer counts; the card stays tappable until it is removed.
+                if (!acceptAnswer("yes")) {
+                    return;
+                }
 
                 ConfigSetting config = ServiceConfig.getSetting();
                 // Uses the briefing variant of the rating URL when the app is in briefing mode.
@@ -87,18 +106,8 @@
                 FlipboardManager.getInstanceStatic().getFirebaseAnalytics().logEvent("willing_to_rate", bundle);
 
                 // Remove this item from the section
-                // in a second.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The card is removed only when it sits directly in an ItemListView;
-                        // anywhere else it stays on screen.
-                        if (getParent() instanceof ItemListView) {
-                            // Remove with fade out.
-                            ((ItemListView) getParent()).removeItem(RateMeItemView.this, false, 400);
-                        }
-                    }
-                }, 1000);
+                // in a second, with fade out.
+                scheduleRemoval(1000, 400);
             }
         });
 
@@ -106,9 +115,10 @@
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember the answer in the preferences and on the user.
-                FlipboardManager.getInstanceStatic().getDefaultPreferences().edit().putString("rate_state", "no").apply();
-                FlipboardManager.getInstanceStatic().getUser().setRateState("no");
+                // Only the first answer counts; the card stays tappable until it is removed.
+                if (!acceptAnswer("no")) {
+                    return;
+                }
 
                 UsageEvent usageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
                 usageEvent.set(UsageEvent.CommonEventData.type, "rate_app");
@@ -146,17 +156,9 @@
                 afterTopText.animate().alpha(1).translationY(0).setDuration(duration).start();
                 supportText.animate().alpha(1).translationY(0).setDuration(duration).start();
 
-                // Remove this item once the animation is done.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The removal uses a 0 ms duration because the content has already faded
-                        // out.
-                        if (getParent() instanceof ItemListView) {
-                            ((ItemListView) getParent()).removeItem(RateMeItemView.this, false, 0);
-                        }
-                    }
-                }, 400);
+                // Remove this item once the animation is done. The removal uses a 0 ms duration
+                // because the content has already faded out.
+                scheduleRemoval(400, 0);
             }
         });
 
@@ -176,6 +178,73 @@
 
         // ORs in the underline flag so the existing paint flags are kept.
         supportText.setPaintFlags(supportText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        afterTopLayoutVisibility = afterTopText.getVisibility();
+        supportLayoutVisibility = supportText.getVisibility();
+    }
+
+    /**
+     * Remembers the answer in the preferences and on the user. Returns false, and saves nothing,
+     * when the card has already been answered for its current item.
+     */
+    private boolean acceptAnswer(String rateState) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        FlipboardManager.getInstanceStatic().getDefaultPreferences().edit().putString("rate_state", rateState).apply();
+        FlipboardManager.getInstanceStatic().getUser().setRateState(rateState);
+        return true;
+    }
+
+    /**
+     * Removes the card from its list after the given delay. The removal is kept in pendingRemoval so
+     * that it can be dropped if the view is bound to a different item first.
+     */
+    private void scheduleRemoval(long delay, final int fadeDuration) {
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                // The card is removed only when it sits directly in an ItemListView;
+                // anywhere else it stays on screen.
+                if (getParent() instanceof ItemListView) {
+                    ((ItemListView) getParent()).removeItem(RateMeItemView.this, false, fadeDuration);
+                }
+            }
+        };
+        postDelayed(pendingRemoval, delay);
+    }
+
+    /**
+     * Makes an answered card ask its question again. Drops the removal that is still waiting for the
+     * previous item and undoes the swap to the follow-up message.
+     */
+    private void resetAnswer() {
+        answered = false;
+        if (pendingRemoval != null) {
+            removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+
+        restoreInPlace(yesButton);
+        restoreInPlace(noButton);
+        restoreInPlace(messageView);
+        restoreInPlace(afterTopText);
+        restoreInPlace(supportText);
+
+        // The follow-up views are hidden by their visibility until the next "no".
+        afterTopText.setVisibility(afterTopLayoutVisibility);
+        supportText.setVisibility(supportLayoutVisibility);
+    }
+
+    /**
+     * Stops any running animation on the view and puts it at its resting place, fully opaque.
+     */
+    private void restoreInPlace(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1);
     }
 
     @Override
@@ -187,6 +256,10 @@
 
     @Override
     public final void bindItem(Section section, FeedItem item) {
+        // A different item asks afresh; binding the same item again leaves its answer alone.
+        if (answered && (this.item == null || !this.item.equals(item))) {
+            resetAnswer();
+        }
         this.item = item;
         // The background color is set on every bind, whatever the section.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_red));
